The bubble details dialog always opens on the send-out tab. Code that wants to show somebody the bubbles they have received can only open the dialog and leave the user to switch tabs by hand.

Let whoever opens the dialog choose the starting tab by bubble type, either when creating it from code or by passing an integer fragment argument named `arg_initial_bubble_type`, where 1 is send-out and 2 is receive. When no type is given, or when the type has no tab, the dialog must open on the first tab as it does today.

The tabs are built in `findView`: the first entry in `tabList` carries `arg_bubble_type` 1 and the send-out title, and the second carries 2 and the receive title. At the end of `setView` the page is selected with `mPage.currentItem = 0`. That constant is the whole cause of the limitation, because nothing the opener supplies is consulted before the page is chosen.

The only other handle near this code is `getPager()`, which returns `mPage`. An opener could in theory call it and set `currentItem` itself, but `mPage` is a `lateinit` field, so the call fails until the view has been bound. It would also make the opener know that receive is index 1, which is a detail of the order in which `findView` fills the list. Neither is a reasonable thing to ask of a caller that only wants to say "show the received bubbles".

I want the request to be expressed as a bubble type and not as a page index. The types 1 and 2 already exist as the values handed to the two `BubbleRecordFragment` pages, so they mean something outside this dialog, whereas an index is only valid for the present tab order. If the tabs are ever reordered or a third one is inserted, a caller asking for type 2 should still land on the receive tab.

The request should travel in the fragment's arguments, not in a property set on the dialog object. Android recreates fragments through their no-argument constructor and restores the arguments bundle, so a plain property would be lost on recreation while an argument is kept. For the same reason I leave the constructor alone and add a `newInstance` function to the companion object, which fills the bundle under `ARG_INITIAL_BUBBLE_TYPE`. The key is public so that an opener that supplies arguments without calling `newInstance`, for example through a router, can use it too.

The numbers 1 and 2 become `BUBBLE_TYPE_SEND_OUT` and `BUBBLE_TYPE_RECEIVE`, since callers now have to pass them and should not have to guess which is which. The key each page receives keeps its text, `arg_bubble_type`, behind a private constant. `BubbleRecordFragment` presumably reads that key, so its text must not change, and the new key is deliberately a different string, because one belongs to the dialog and the other to a page.

To turn a type into a page, each tab has to know its own type. `TabInfo` currently holds the fragment class, the argument bundle and the title, so the type is only present inside the bundle. I could search by reading it back out of each bundle, but that bundle is handed over to the page, and relying on its contents for the dialog's own navigation would couple the two. A `bubbleType` field on `TabInfo` is clearer. `TabInfo` is a private class, so its constructor can take another parameter without affecting anyone outside.

With a fourth value per tab, the two hand-written blocks in `findView` would each have to state the type twice, once in the bundle and once for the entry. A mismatch there would open the wrong tab without any error. I therefore build both entries through one small `addTab` function that takes the type and the title resource and uses the same value for both. It still creates a fresh `Bundle` on every call, so the two pages go on receiving different types, and the order of the calls keeps send-out first.

The lookup itself is `initialTabIndex()`. It reads the argument, finds the first entry with that type and falls back to 0 when none matches. When there are no arguments the value is 0, and `getInt` also returns 0 for an absent key. No tab uses type 0, so both cases end in the fallback. I prefer this to throwing for an unknown type, since a dialog that opens on its first tab is still usable.

Two examples show the difference. If the arguments contain `arg_initial_bubble_type` with the value 2, the present code ignores it and selects page 0, the send-out tab. With the new code `indexOfFirst` returns 1, so the receive tab is selected. If the value is 7, the present code again selects page 0. The new code gets -1 from the search, which `maxOf` raises to 0, so the result is the same send-out tab as now.

The position of the selection within `setView` matters. `setupIndicator()` runs directly before it, and the header comment says that `ViewPagerHelper` keeps the indicator in step with the pager, so the binding is probably in place by the time the page changes. Selecting page 1 before that call could leave the indicator highlighting the first title above the second page. I keep the existing order and replace the comment there, because its claim that the dialog opens on the first tab stops being true in every case.

Existing openers should notice nothing. `BubbleManager` shows the dialog under a tag taken from the class's simple name, and the class name does not change. An instance created without the new argument still selects page 0. `getPager()` keeps its signature and its behaviour. The header comment also gains a sentence about the optional argument, so that the choice can be found without reading `setView`.

Tests should pin down the page selected for each kind of input: no arguments, a bundle without the key, type 1, type 2, and an unknown type such as 7, which should give pages 0, 0, 0, 1 and 0. For type 2 it is also worth asserting that the highlighted title is the receive one, since that covers the ordering with `setupIndicator()`. A last check should confirm that the two pages still receive `arg_bubble_type` 1 and 2 respectively. What happens on recreation after the user has swiped to another tab depends on when the base class calls `setView` relative to the pager restoring its state, and that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * arg_bubble_type 1, and one under the receive title built with 2. findView fills tabList, and
  * setView then hands that list to both the pager adapter and the indicator navigator, so both read
  * the same entries by index. Clicking a tab title switches the page, and ViewPagerHelper keeps the
- * indicator in step with pager swipes.
+ * indicator in step with pager swipes. The dialog opens on the first tab unless its arguments name
+ * another bubble type under arg_initial_bubble_type.
  */
 package com.dream.toffee.room.bubbles.details
 
@@ -55,6 +56,29 @@
     private val tabList = arrayListOf<TabInfo>()
 
     companion object {
+        /**
+         * Optional Int argument: the bubble type whose tab the dialog opens on. Without it, or with
+         * a type that has no tab, the dialog opens on the first tab.
+         */
+        const val ARG_INITIAL_BUBBLE_TYPE = "arg_initial_bubble_type"
+
+        const val BUBBLE_TYPE_SEND_OUT = 1
+        const val BUBBLE_TYPE_RECEIVE = 2
+
+        // Key under which each BubbleRecordFragment is given its own bubble type.
+        private const val ARG_BUBBLE_TYPE = "arg_bubble_type"
+
+        /**
+         * Creates a dialog that opens on the tab of the given bubble type.
+         */
+        fun newInstance(initialBubbleType: Int): BubbleDetailsDialog {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_BUBBLE_TYPE, initialBubbleType)
+            val dialog = BubbleDetailsDialog()
+            dialog.arguments = args
+            return dialog
+        }
+
         private fun tabListOf(dialog: BubbleDetailsDialog): ArrayList<TabInfo> {
             return dialog.tabList
         }
@@ -87,15 +111,18 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
 
-        val bundle = Bundle()
+        addTab(BUBBLE_TYPE_SEND_OUT, R.string.bubble_send_out_title)
+        addTab(BUBBLE_TYPE_RECEIVE, R.string.bubble_receive_title)
+    }
+
+    /**
+     * Appends the tab for one bubble type to tabList.
+     */
+    private fun addTab(bubbleType: Int, titleRes: Int) {
         // Each tab gets its own Bundle, so the two fragments receive different bubble types.
-        bundle.putInt("arg_bubble_type", 1)
-        var title = getString(R.string.bubble_send_out_title)
-        tabList.add(TabInfo(BubbleRecordFragment::class.java, bundle, title))
-        val receiveBundle = Bundle()
-        receiveBundle.putInt("arg_bubble_type", 2)
-        title = getString(R.string.bubble_receive_title)
-        tabList.add(TabInfo(BubbleRecordFragment::class.java, receiveBundle, title))
+        val argument = Bundle()
+        argument.putInt(ARG_BUBBLE_TYPE, bubbleType)
+        tabList.add(TabInfo(BubbleRecordFragment::class.java, argument, getString(titleRes), bubbleType))
     }
 
     override fun setListener() {
@@ -142,8 +169,9 @@
             }
         }
         setupIndicator()
-        // Opens on the first tab, the one built with arg_bubble_type 1.
-        mPage.currentItem = 0
+        // Selected only after setupIndicator, so that the indicator follows when the dialog opens
+        // on a tab other than the first.
+        mPage.currentItem = initialTabIndex()
     }
 
     /**
@@ -151,6 +179,16 @@
      */
     fun getPager(): ViewPager {
         return mPage
+    }
+
+    /**
+     * Page index of the tab asked for in the arguments, or 0 if none was asked for or no tab has
+     * that bubble type.
+     */
+    private fun initialTabIndex(): Int {
+        // A missing argument reads as 0, which is not the type of any tab.
+        val bubbleType = arguments?.getInt(ARG_INITIAL_BUBBLE_TYPE) ?: 0
+        return maxOf(tabList.indexOfFirst { it.bubbleType == bubbleType }, 0)
     }
 
     private fun setupIndicator() {
@@ -201,10 +239,12 @@
     }
 
     /**
-     * Holds one tab: the fragment class to instantiate, the arguments handed to it and the title
-     * shown.
-     */
-    private class TabInfo internal constructor(fragmentClass: Class<*>, argument: Bundle, title: String) {
+     * Holds one tab: the fragment class to instantiate, the arguments handed to it, the title
+     * shown and the bubble type by which the tab is found.
+     */
+    private class TabInfo internal constructor(fragmentClass: Class<*>, argument: Bundle, title: String, bubbleType: Int) {
+
+        internal val bubbleType: Int
 
         internal val title: String
 
@@ -213,6 +253,7 @@
         internal val argument: Bundle
 
         init {
+            this.bubbleType = bubbleType
             this.title = title
             this.fragmentClass = fragmentClass
             this.argument = argument
